The photo-job test helper says it types in the album form and taps buttons and gallery items, but it drives the views directly. A hidden or disabled done button can still be "tapped", text can go into a field no user could reach, and a tap that nothing answers passes silently. A test can then succeed on a broken screen, or fail much later for an unrelated-looking reason. Typing and tapping should only work where a user could do it, and otherwise fail at once, saying which control was the problem. Flows that work on usable screens must keep working.

The helper stands in for a user's finger. `nameAlbum` types a name and taps done, `choosePhotos` taps gallery items and then done, `doneEditing` taps done on the edit screen, and `tapItem` taps one entry of a list. All four end in a bare `performClick()`, and `nameAlbum` also calls `setText` on the field it looks up. That is convenient, but it is not what a tap or typing means on a device.

`performClick()` runs the view's click listener whatever the state of the view. It does not ask whether the view or a parent is GONE, nor whether the view is enabled, because on a device those checks happen earlier, in touch dispatch. It also returns a boolean saying whether a listener was called, and every one of these calls throws that result away. `setText` is equally indifferent to whether a user could reach the field.

Take `nameAlbum(activity, "Picnic")` on a form whose `doneTitle` has wrongly been set to GONE but still has its listener. Today the name is set, `performClick()` runs the listener and returns true, and the helper idles and returns normally. Nothing in it notices that a user would be stuck on the form. With the check in front, the same call stops with "Not shown on screen: done on the album form". On a healthy form both versions set "Picnic", run the same listener and idle.

The opposite case is a tap nobody hears. If the item at position 2 has no click listener, `performClick()` returns false, `tapItem` idles and returns, and `choosePhotos` goes on to done with nothing selected. Whatever breaks next points away from the item. With the result checked, the failure is "Nothing answers a tap on the item at position 2", raised where it happens. In `doneEditing` an unanswered tap today shows up only as a timeout waiting for the photos to be handed on, after the full wait, which says nothing about the button.

I could put a visibility assertion in front of each click, but that would repeat the same conditions in four places and invite one of them to drift. There is already a `shown` helper with exactly the definition I want: non-null, and visible together with all its parents. So I build one small check on it that also looks at `isEnabled()`, and let a tap helper and a typing helper share it. Each takes a short description of the control, because a bare view reference makes a poor failure message when three screens all have a `doneTitle`.

Sending real touch events through the window would be closer still to a finger, and would also catch a button covered by another view. I leave that out: it depends on exact coordinates and layout sizes, and would make these helpers sensitive to things the tests are probably not about. So a control under an overlay still counts as usable here. Shown, enabled and answering a click is the limit of what I promise, and the comments on the new helpers say so.

The order of checks matters a little. Visibility comes first, since `shown` also copes with a null from `findViewById`, so a missing button gives the same readable message instead of a null pointer error. Then comes the enabled check, and only then the click. In `nameAlbum` the typing happens before done is examined, so a form that enables its button from a text listener still works: by the time the button is checked, the name is in the field.

`tapItem` keeps its scroll, its idle and its separate failure for a position with no holder. The new check applies only once a holder exists, and it looks at the item view together with its parents, so a list inside a hidden container is refused too. An item that deliberately has no listener can no longer be tapped through this helper. I think that is right, since such a tap proves nothing, but any test that wants to show that an item is inert has to assert it another way.

The signatures of the four existing helpers stay as they are. The album test names its album "Picnic", and the join test chooses photos and then finishes editing; those calls compile unchanged and behave the same as long as the screens are usable. The visible difference is an assertion failure where a control is hidden, disabled or deaf. The idling also stays with the callers, because `doneEditing` follows its tap with a wait of its own and the others with `idle()`.

What is worth pinning down is each refusal: a GONE view, a visible view inside a GONE parent, a disabled view, and a visible enabled view without a listener should each fail with the message naming the control, and the first three should fail without the listener having run. A plain visible button with a listener should run it exactly once. I still have to run the existing tests against this, since one of them may be leaning on a control a user could not use.

@@ -192,11 +192,13 @@
     }
 
     /**
-     * Types the album's name in the album form and taps done.
+     * Types the album's name in the album form and taps done. Fails when the form does not let a
+     * user do so.
      */
     static void nameAlbum(UploadProcessActivity activity, String name) {
-        ((EditText) albumForm(activity).getView().findViewById(R.id.albumNameEditText)).setText(name);
-        albumForm(activity).getView().findViewById(R.id.doneTitle).performClick();
+        final View form = albumForm(activity).getView();
+        type("the name on the album form", form.findViewById(R.id.albumNameEditText), name);
+        tap("done on the album form", form.findViewById(R.id.doneTitle));
         idle();
     }
 
@@ -237,17 +239,18 @@
         for (int position : positions) {
             tapItem(grid, position);
         }
-        gallery(activity).getView().findViewById(R.id.doneTitle).performClick();
+        tap("done in the gallery", gallery(activity).getView().findViewById(R.id.doneTitle));
         idle();
         final CropImageView photo = editor(activity).getView().findViewById(R.id.filterPhoto);
         waitFor("the photo to edit", () -> photo.getCropRect() != null);
     }
 
     /**
-     * Taps done on the edit screen and waits for the app to take the photos.
+     * Taps done on the edit screen and waits for the app to take the photos. Fails at once when
+     * done cannot be tapped.
      */
     static void doneEditing(UploadProcessActivity activity) {
-        editor(activity).getView().findViewById(R.id.doneTitle).performClick();
+        tap("done on the edit screen", editor(activity).getView().findViewById(R.id.doneTitle));
         waitFor("the photos to be handed on", () -> shown(activity.findViewById(R.id.savingAlbum)));
     }
 
@@ -300,7 +303,7 @@
         if (holder == null) {
             fail("No item shown at position " + position);
         }
-        holder.itemView.performClick();
+        tap("the item at position " + position, holder.itemView);
         idle();
     }
 
@@ -403,4 +406,37 @@
     static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /**
+     * Taps the view as a user can: fails when it is not shown on screen, is disabled, or has
+     * nothing that answers a click. Does not notice another view covering it. The caller lets the
+     * main thread go on afterwards.
+     */
+    static void tap(String what, View view) {
+        checkUsable(what, view);
+        if (!view.performClick()) {
+            fail("Nothing answers a tap on " + what);
+        }
+    }
+
+    /**
+     * Types the text in the field, in place of what it holds, as a user can: fails when the field
+     * is not shown on screen or is disabled.
+     */
+    static void type(String what, EditText field, String text) {
+        checkUsable(what, field);
+        field.setText(text);
+    }
+
+    /**
+     * Fails, naming the view as given, unless it is shown on screen and enabled.
+     */
+    private static void checkUsable(String what, View view) {
+        if (!shown(view)) {
+            fail("Not shown on screen: " + what);
+        }
+        if (!view.isEnabled()) {
+            fail("Disabled on screen: " + what);
+        }
+    }
 }
